The button preference row does not update reliably once it is on screen. Switching the medium title style after the row is bound does nothing until the list rebinds, and turning the style off never gives the title its original size and typeface back. Setting a click listener on a row that is already bound and disabled makes the row clickable again, even though its button is hidden. Every setter should take effect on a bound row right away, and a disabled row should stay non-clickable however the calls are ordered.

The class keeps its state in fields and pushes that state onto views in two places: once per bind in onBindViewHolder, and directly from each setter when a row has already been bound. The header comment says that setters called after a bind update the current views, but that is only partly true. setButtonText, setPreferenceEnabled and setButtonOnClickListener touch the views. setMediumTitleAppearance only stores the flag, so a caller that changes it while the row is visible sees nothing until the next bind.

The title style itself only works in one direction. When mMediumTitleAppearance is true, the bind calls setTextAppearance with the raw id 16973892, taking the context overload below API level M, and then sets a color. When the flag is false, nothing happens at all. If the flag is true for one bind and false for the next on the same view, the title keeps the size and typeface from the appearance. Nothing records what the title looked like before, so there is nothing to go back to.

The listener bug comes from the platform. View.setOnClickListener marks a view clickable if it is not clickable already. setPreferenceEnabled(false) hides the button and calls mView.setClickable(false). A later setButtonOnClickListener then calls mView.setOnClickListener and makes the row clickable again. The bind gets this right only because it sets the listener first and calls setPreferenceEnabled(mIsEnabled) afterwards. The live setter has no such ordering, so the result depends on the order of calls. The rows that probably hit this are the ones whose listeners are attached from the settings helper, such as the echo test and the system-log rows.

Take a bound row that was disabled, and then have its owner call setButtonOnClickListener with a new lambda. Today the button stays GONE while mView.isClickable() becomes true, so a tap on a row that looks inert still runs the action. With the new behaviour the listener is stored and set on the row, and then the enabled state is applied again. The button stays GONE and isClickable() is false. For an enabled row the result is the same as today: the button is VISIBLE and the row is clickable.

I want one path that applies each piece of state, used by both the bind and the setters, so the two cannot drift apart. The enabled state becomes a small private routine. It reads mIsEnabled, sets the button to VISIBLE or GONE, sets the row's clickable flag, and does nothing while button is still null before the first bind. setPreferenceEnabled stores the flag and calls it. The bind calls it after placing the listener, as it does now. setButtonOnClickListener calls it after mView.setOnClickListener. The existing comment on setPreferenceEnabled still describes the behaviour. The bind comment changes so that it says why the call comes after the listener.

An alternative the code suggests is to attach the listener to the button instead of the row, which would avoid the clickable side effect. I rule that out. The bind comment says the row is meant to react to a tap anywhere, and on TV the focus lands on the row rather than on the small widget. Changing the click target would change behaviour that callers rely on.

For the title, the logic moves into its own routine that knows whether this preference has applied the medium appearance to the current title view. Just before it applies the appearance for the first time, it saves the title's getTextSize() in pixels and its getTypeface(). When the flag is later false and the appearance is marked as applied, it restores the size with TypedValue.COMPLEX_UNIT_PX and sets the saved typeface back. If the appearance is already applied, applying it again does not save new values, so a rebind of the same view with the flag still true does not record the medium size as the default. The call keeps the existing SDK split and the raw id exactly as they are.

Rebinding needs care, because the holder's itemView can differ from one bind to the next. The bind now looks up the title into a local first. If it is a different TextView from mTitle, mTitle is replaced and the applied marker is then cleared. A fresh view therefore carries nothing from this preference, and the old saved values are not used on it. If it is the same view, the marker stays, so turning the flag off before a rebind still restores the old look. One limit remains: a recycled view that another row styled earlier still gives no record of its original look, just as today, and I do not claim to fix that.

Colors need their own step because setTextAppearance also replaces the text color. Today the bind ends by calling setTvModeAppearance when in TV mode and then setTheme, which outside TV mode sets primaryTextColor on the title and the button. I move that tail into a colors routine. The bind calls it last, so that order and the comment about the theme color winning outside TV mode stay true. setMediumTitleAppearance calls it as well after restyling a bound title. Otherwise a live toggle would leave the title in MainMenuColor outside TV mode, which a full bind never shows. setTheme still needs a prior bind, and the new calls are made only when mTitle is set.

Here is an example outside TV mode. A bound row whose title was in its layout's default style gets setMediumTitleAppearance(true). Today nothing changes until the next bind. With the new behaviour the title's current size and typeface are saved, the appearance with id 16973892 is applied at once, MainMenuColor is set, and then setTheme sets the title to primaryTextColor, which is the same end state a bind gives. A later setMediumTitleAppearance(false) gives back the saved size and typeface, and the colors are applied again, so the title returns to primaryTextColor. Today the false call leaves the medium style in place, even across rebinds.

Only size and typeface are restored, because those are what can be read back from a TextView and set again without knowing the contents of the appearance resource. Anything else that the appearance might set stays as it is. Color does not matter here, because the colors step always overrides it. Callers that set the medium flag only before the first bind, as the log-out row does, see no difference: on the first bind the marker is clear, the defaults are saved, and the appearance and colors are applied in the same order as before.

The added imports are android.graphics.Typeface and android.util.TypedValue. The header comment is updated to say that the title style now follows live changes and can be turned off, and that a disabled row stays non-clickable when a listener arrives later. setButtonText, the summary line limits, the widget frame visibility and the background are unchanged. The public signatures also stay the same, so the existing calls from the settings code compile and behave as before.

A test should bind a row, disable it, set a listener, and check that the row is not clickable and the button is GONE. It should set the listener first and then disable, and check the same result. For the title it should enable the medium flag after binding, check that the size changes, then disable it and check that getTextSize() and getTypeface() match what they were before. It should also check that binding twice with the flag on and then turning it off still restores the pre-medium size.

@@ -2,15 +2,19 @@
  * Preference row that shows a text button in its widget frame and makes the whole row clickable
  * when enabled. Text, click listener, enabled flag and title style are stored in fields so they
  * persist until onBindViewHolder, which finds the row's views and reapplies all of them on every
- * bind. Setters called after a bind also update the current views directly. Colors come from TV
+ * bind. Setters called after a bind also update the current views directly, including the title
+ * style, which can be switched off again to restore the title's original size and typeface. A
+ * disabled row stays non-clickable when a listener is set later. Colors come from TV
  * resources in Android TV mode and from theme attributes otherwise, and the summary is allowed
  * more lines on TV.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private boolean mMediumTitleAppearance;
     private TextView mTitle;
     private LinearLayout mMainContainer;
+    /**
+     * Title text size in pixels and typeface as they were before the medium appearance was applied
+     * to mTitle; only meaningful while mMediumTitleApplied is true.
+     */
+    private float mDefaultTitleTextSize;
+    private Typeface mDefaultTitleTypeface;
+    /** Whether this preference currently has the medium appearance applied to mTitle. */
+    private boolean mMediumTitleApplied;
 
     public ButtonPreference(Context context) {
         super(context);
@@ -73,45 +85,88 @@
         mView.setBackground(getContext().getDrawable(R.drawable.background_tv_preference));
         button = mView.findViewById(R.id.preference_button);
         mMainContainer = mView.findViewById(R.id.mainButtonPrefContainer);
-        mTitle = mView.findViewById(android.R.id.title);
-
-        // The text appearance is passed as a raw resource id; API levels below M use the older
-        // overload that also takes a context.
+        TextView title = mView.findViewById(android.R.id.title);
+        // A different title view carries no medium appearance from this preference, so the saved
+        // defaults no longer apply to it.
+        if (title != mTitle) {
+            mTitle = title;
+            mMediumTitleApplied = false;
+        }
+        applyTitleAppearance();
+
+        // A null stored text shows as an empty button.
+        button.setText(buttonText != null ? buttonText : "");
+        // The listener goes on the whole row view, not on the button, so a tap anywhere on the row
+        // triggers it.
+        if (buttonOnClickListener != null) {
+            mView.setOnClickListener(buttonOnClickListener);
+        }
+
+        // Both the enabled and the disabled state are applied after the listener, because setting
+        // a listener makes the row clickable again.
+        applyEnabledState();
+
+        TextView summaryTextView = mView.findViewById(android.R.id.summary);
+        // Summary gets up to 14 lines on Android TV and 8 elsewhere.
+        int maxSummaryLines = ConfigurationHelper.isAndroidTvMode(App.appInfo().getAppCtx()) ? 14 : 8;
+        summaryTextView.setMaxLines(maxSummaryLines);
+
+        LinearLayout widgetFrameView = mView.findViewById(android.R.id.widget_frame);
+        widgetFrameView.setVisibility(View.VISIBLE);
+
+        applyColors();
+    }
+
+    /**
+     * Applies or removes the medium title appearance on the bound title. The size and typeface are
+     * saved before the appearance is first applied, so that switching it off can restore them.
+     * The text appearance is passed as a raw resource id; API levels below M use the older
+     * overload that also takes a context.
+     */
+    private void applyTitleAppearance() {
+        if (mTitle == null) {
+            return;
+        }
         if (mMediumTitleAppearance) {
+            if (!mMediumTitleApplied) {
+                mDefaultTitleTextSize = mTitle.getTextSize();
+                mDefaultTitleTypeface = mTitle.getTypeface();
+                mMediumTitleApplied = true;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 mTitle.setTextAppearance(VCEngine.appInfo().getAppCtx(), 16973892);
             } else {
                 mTitle.setTextAppearance(16973892);
             }
             mTitle.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.MainMenuColor));
-        }
-
-        // A null stored text shows as an empty button.
-        button.setText(buttonText != null ? buttonText : "");
-        // The listener goes on the whole row view, not on the button, so a tap anywhere on the row
-        // triggers it.
-        if (buttonOnClickListener != null) {
-            mView.setOnClickListener(buttonOnClickListener);
-        }
-
-        // Both the enabled and the disabled state are applied here.
-        setPreferenceEnabled(mIsEnabled);
-
-        TextView summaryTextView = mView.findViewById(android.R.id.summary);
-        // Summary gets up to 14 lines on Android TV and 8 elsewhere.
-        int maxSummaryLines = ConfigurationHelper.isAndroidTvMode(App.appInfo().getAppCtx()) ? 14 : 8;
-        summaryTextView.setMaxLines(maxSummaryLines);
-
-        LinearLayout widgetFrameView = mView.findViewById(android.R.id.widget_frame);
-        widgetFrameView.setVisibility(View.VISIBLE);
-
+        } else if (mMediumTitleApplied) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+            mTitle.setTypeface(mDefaultTitleTypeface);
+            mMediumTitleApplied = false;
+        }
+    }
+
+    /**
+     * Hides the button and makes the row non-clickable when disabled, and the reverse when
+     * enabled. Does nothing before the first bind.
+     */
+    private void applyEnabledState() {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(mIsEnabled ? View.VISIBLE : View.GONE);
+        mView.setClickable(mIsEnabled);
+    }
+
+    /**
+     * Runs after any text appearance, so its colors win. Outside TV mode the theme's primary text
+     * color replaces any title color set before.
+     */
+    private void applyColors() {
         Context ctx = VCEngine.appInfo().getAppCtx();
         if(ConfigurationHelper.isAndroidTvMode(ctx)){
             setTvModeAppearance(ctx);
         }
-
-        // Runs last, so outside TV mode the theme's primary text color replaces any title color
-        // set above.
         setTheme();
     }
 
@@ -131,28 +186,32 @@
      */
     public void setPreferenceEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
-        if (button != null) {
-            if (isEnabled) {
-                button.setVisibility(View.VISIBLE);
-                mView.setClickable(true);
-            } else {
-                button.setVisibility(View.GONE);
-                mView.setClickable(false);
-            }
-        }
-    }
-
+        applyEnabledState();
+    }
+
+    /**
+     * Stored for later binds. After a bind the title is restyled at once; switching the appearance
+     * off restores the title size and typeface it had before, and the row colors are reapplied
+     * because a text appearance also replaces the text color.
+     */
     public void setMediumTitleAppearance(boolean mediumTitleAppearance) {
         this.mMediumTitleAppearance = mediumTitleAppearance;
-    }
-
-    /**
-     * The listener is stored for later binds and also set on the current row view if bound.
+        if (mTitle != null) {
+            applyTitleAppearance();
+            applyColors();
+        }
+    }
+
+    /**
+     * The listener is stored for later binds and also set on the current row view if bound. A
+     * disabled row stays non-clickable.
      */
     public void setButtonOnClickListener(View.OnClickListener listener) {
         buttonOnClickListener = listener;
         if (mView != null) {
             mView.setOnClickListener(listener);
+            // Setting a listener makes the row clickable, so the enabled state is applied again.
+            applyEnabledState();
         }
     }
 
